When the step that links a document to its folder cannot run because something is missing, its exception names only the first missing value and ends with "which is abnormal". It does not say which step failed or where the value should have come from, so a misconfigured session has to be diagnosed one failure at a time. A single failure should name the step and every missing value, with its source. The exception type and the conditions that cause it must stay as they are; only the message text changes. The comments should also say that the prerequisite check does not cover the realm.

At the start of execute there are four checks, one each for the realm, the CIS manager, the document uid and the folder uid. Each is an elvis operator with its own throw of IllegalArgumentException, so the first null value ends the method and the later ones are never examined. The messages all follow the same pattern, such as "The Realm is null, which is abnormal." That text does not mention linking a document, and it does not say which object should have supplied the value.

The realm matters most here, because acceptPrerequisiteInSteps does not look at it. That function checks the two uids and the CIS type, and nothing else. A session with both uids, a CIS type other than OTHER and a null realm is therefore accepted and then fails in execute. The present comment above the throws says that they repeat the prerequisite checks, which is wrong for the realm. The header comment has a similar flaw: it says execute re-checks "those values", which reads as if the CIS type were included, but execute never looks at the CIS type.

I want one exception that describes the whole situation. To do that, execute has to read all the values before it decides anything, so I read the realm, the online context and the two uids into local values with safe calls. One condition then tests the realm, cisManager, documentUid and folderUid for null, and a single throw follows. Because these are local values and a private constructor property, the compiler treats them as non-null after the condition. The cisManager.accessToken read that follows still compiles, and whatever later uses the uids and the realm gets non-null values as before.

The simplest alternative is to keep the four throws and reword their texts. That would add the step name, but it would still reveal one problem per attempt, which is the more annoying half of the weakness. Another option is to add the realm to acceptPrerequisiteInSteps. That would turn a loud failure into a step that is silently refused, and the document would probably stay unlinked without anyone being told. This is a change of behaviour rather than of error reporting, so I leave the condition alone and only document the gap in its comment.

I keep IllegalArgumentException, although IllegalStateException would arguably describe the situation better. Code that runs the steps may catch the present type, and I would have to check that before changing it. The message wording does change, so anything that compares the old texts would notice. That is unlikely for messages of this kind, but it is worth a quick search. StepFactory builds the step with five constructor arguments, and the constructor is not affected.

The message is assembled in a small private function, so that execute stays readable. It takes the realm and the two uids as Any?, because it only tests them for null and never needs their types. It also never prints the values that are present, so no uid ends up in an exception text. A null CIS manager needs care: both uids are then null as well, simply because there is no online context to read them from. Listing all three would suggest three separate faults, so in that case the function names the CIS manager and leaves the uids out. A missing realm is still listed beside it.

Take a session where the realm is null, the document uid is "doc-1" and the folder uid is null. Today execute throws "The Realm is null, which is abnormal." and the missing folder uid only shows up once the realm has been fixed. With the new lines the message is "StepLinkDocument cannot link the document to its folder. Missing: the realm (from the states provider), the folder uid (from the online context)." With a valid realm and a null CIS manager, today's text is "The CIS Manager is null, which is abnormal." The new one has the same opening sentence as above, followed by "Missing: the CIS manager (which holds the online context)."

The order of effects stays safe. The access token is still passed to TokenAuthInterceptor only after every check has passed, so a refused run does not touch the interceptor. When nothing is missing, the same values are read and execution continues exactly as it does now. The handling of errorOnline at the end of the method is not involved either.

A test should build the step with a null realm and a null folder uid, call execute, and assert that one IllegalArgumentException names both values and not the document uid. A second case should use a null CIS manager and assert that neither uid is listed. A third should pin down that acceptPrerequisiteInSteps still returns true when only the realm is missing, since the new comment now states that gap openly.

@@ -1,8 +1,9 @@
 /*
  * Links an existing online document to its folder through the file repository. The step runs only
  * when the CIS manager's online context holds both a document uid and a folder uid and the online
- * config's CIS type is not OTHER. execute re-checks those values and throws if any is missing. It
- * then stores the manager's access token on the interceptor and runs the link request on the IO
+ * config's CIS type is not OTHER. execute re-checks the two uids, also checks the realm and the CIS
+ * manager, and throws a single exception that names everything that is missing. Otherwise it
+ * stores the manager's access token on the interceptor and runs the link request on the IO
  * dispatcher inside the supplied coroutine scope. The response goes to parseOnlineResult together
  * with the finish handler.
  */
@@ -52,22 +53,27 @@
     /**
      * If cisManager is null, the first comparison is false, which also lets the compiler treat
      * cisManager as non-null in the second check. Both uids present with a CIS type of OTHER still
-     * returns false.
+     * returns false. The realm is not part of this check, so execute can still throw for a missing
+     * realm after this function has returned true.
      */
     override fun acceptPrerequisiteInSteps(statesProvider: IStatesProvider): Boolean
             = cisManager?.onlineContext?.documentUid != null && cisManager.onlineContext?.folderUid != null
             && captureParams?.getOnlineConfig()?.cisType != CISType.OTHER
 
+    /**
+     * Throws an IllegalArgumentException that names every missing value when the realm, the CIS
+     * manager or one of the two uids is null.
+     */
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
-        // These throws repeat the prerequisite checks, so execute expects
-        // acceptPrerequisiteInSteps to have passed first.
-        val realm = statesProvider.realm ?: throw IllegalArgumentException("The Realm is null, which is abnormal.")
-        val cisManager = cisManager ?: throw IllegalArgumentException("The CIS Manager is null, which is abnormal.")
-        val onlineContext = cisManager.onlineContext
-        val documentUid = onlineContext.documentUid ?: throw IllegalArgumentException(
-                "The Document uid is null, which is abnormal.")
-        val folderUid = onlineContext.folderUid ?: throw IllegalArgumentException(
-                "The Folder uid is null, which is abnormal.")
+        // The uid checks repeat acceptPrerequisiteInSteps, while the realm is only checked here.
+        // Everything is read first, so that one exception can report all the missing values.
+        val realm = statesProvider.realm
+        val onlineContext = cisManager?.onlineContext
+        val documentUid = onlineContext?.documentUid
+        val folderUid = onlineContext?.folderUid
+        if (realm == null || cisManager == null || documentUid == null || folderUid == null) {
+            throw IllegalArgumentException(buildMissingValuesMessage(realm, documentUid, folderUid))
+        }
         val oneTimeToken = cisManager.accessToken
         // The token is set on the interceptor before the request is launched, so the linkDocument
         // call can use it.
@@ -87,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Names each value that execute lacks and where it is read from. Without a CIS manager the uids
+     * cannot be read at all, so only the manager is reported in that case.
+     */
+    private fun buildMissingValuesMessage(realm: Any?, documentUid: Any?, folderUid: Any?): String {
+        val missingValues = mutableListOf<String>()
+        if (realm == null) {
+            missingValues.add("the realm (from the states provider)")
+        }
+        if (cisManager == null) {
+            missingValues.add("the CIS manager (which holds the online context)")
+        } else {
+            if (documentUid == null) {
+                missingValues.add("the document uid (from the online context)")
+            }
+            if (folderUid == null) {
+                missingValues.add("the folder uid (from the online context)")
+            }
+        }
+        return "StepLinkDocument cannot link the document to its folder. Missing: ${missingValues.joinToString()}."
+    }
 }
